The external goods detail page can load goods detail without a login, but the list of shops where the goods can be used still demands one, so a visitor without a session cannot see where to redeem. Provide a signed, login-free way to fetch those shops, similar to the external detail operation. Keep the existing logged-in operation exactly as it is.

This interface declares the item RPC operations. Each method is bound to an operation name by @OperationType, and its annotations decide whether the call needs a signed request and a logged-in session. Two operations already skip @CheckLogin: queryUniversalItemDetailForExternal and queryUniversalItemMoreDetails. Those are the ones an external page can use. queryGoodsSuitShop, which returns GoodsSuitShopQueryResponse for a GoodsSuitShopQueryRequest, carries both @CheckLogin and @SignCheck. So a page that shows goods through the external detail call has no way to list the shops that suit them unless the user logs in first. The rest of the goods page works without login, and this one gap forces a login anyway.

I could drop @CheckLogin from queryGoodsSuitShop itself, but I do not want to. The shop-selection flow in the purchase path calls queryGoodsSuitShop today. The operation "alipay.mobilecsa.queryGoodsSuitShop" may well rely on the session on the server side, for example to tailor shops to the user. Loosening it would change what that operation promises. The file already shows a better pattern. queryItemInfor4ShoppingCar and queryUniversalItemDetailForExternal sit beside queryUniversalItemDetail as separate operations with their own names and their own annotation sets. I will follow that pattern. I add queryGoodsSuitShopForExternal with @SignCheck only, bound to "alipay.mobilecsa.queryGoodsSuitShopForExternal". It reuses GoodsSuitShopQueryRequest and GoodsSuitShopQueryResponse, so it needs no new types or imports. Signing stays, because every operation here is signed.

Take the same request sent two ways from a page with no session. Today queryGoodsSuitShop fails the login check, and the page gets no GoodsSuitShopQueryResponse. With the new method, the same request object goes through queryGoodsSuitShopForExternal, passes only the signature check, and reaches its own operation. For a logged-in caller nothing differs: queryGoodsSuitShop keeps its name, operation type and annotations, so the existing call in the shop-selection model compiles and behaves as before.

Other things have to follow. The header comment counts the methods and lists the login-free ones. It currently says "All ten methods carry @SignCheck" and names two exceptions to @CheckLogin. Both statements become false, so the comment must say eleven and name the third exception. I will also give queryGoodsSuitShop a short doc line saying it is the logged-in variant, so the pair reads clearly. The server side probably has to register the new operation name before clients use it; that still has to be checked with the backend, because the client interface alone does not make the operation exist. Since this is a proxy interface, adding a method does not affect current callers.

A test should pin down the annotations through reflection. queryGoodsSuitShopForExternal should have @SignCheck and the operation value "alipay.mobilecsa.queryGoodsSuitShopForExternal", and it should lack @CheckLogin. queryGoodsSuitShop should still have both annotations and its original operation value. Both methods should take GoodsSuitShopQueryRequest and return GoodsSuitShopQueryResponse.

@@ -1,9 +1,9 @@
 /*
  * Declares the RPC operations for items: goods detail, item lists, following, collected items,
  * bound bank cards, benefits and shops that suit goods. Each method takes one request object,
- * returns one response object and is bound to an operation name by @OperationType. All ten methods
- * carry @SignCheck. All but queryUniversalItemDetailForExternal and queryUniversalItemMoreDetails
- * also carry @CheckLogin.
+ * returns one response object and is bound to an operation name by @OperationType. All eleven methods
+ * carry @SignCheck. All but queryUniversalItemDetailForExternal, queryUniversalItemMoreDetails and
+ * queryGoodsSuitShopForExternal also carry @CheckLogin.
  */
 package com.alipay.mobilecsa.common.service.rpc.service;
 
@@ -30,10 +30,23 @@
 
 public interface UniversalItemService {
 
+    /**
+     * Shops that suit the goods, for a logged-in user.
+     */
     @CheckLogin
     @SignCheck
     @OperationType("alipay.mobilecsa.queryGoodsSuitShop")
     public GoodsSuitShopQueryResponse queryGoodsSuitShop(GoodsSuitShopQueryRequest request);
+
+    /**
+     * Shops that suit the goods, for pages opened without login, such as the external goods
+     * detail served by queryUniversalItemDetailForExternal. Takes the same request type and returns
+     * the same response type as queryGoodsSuitShop, but carries no @CheckLogin and is bound to its
+     * own operation name, so the two are separate operations.
+     */
+    @SignCheck
+    @OperationType("alipay.mobilecsa.queryGoodsSuitShopForExternal")
+    public GoodsSuitShopQueryResponse queryGoodsSuitShopForExternal(GoodsSuitShopQueryRequest request);
 
     /**
      * 商品详情
